When a video session disconnects, the people who were in it stay in the shared subscriber list, because the disconnect is only logged. The same happens if a stream ends while its subscriber is still being set up: the removal can run first, and the subscriber is then appended for good. Anything that reads the list sees participants who are gone, including the choice between starting and joining a call. The list should hold no subscriber whose stream has been dropped or whose session has disconnected. Streams that are still running must be unaffected.

The subscriber flow has one way in and one way out here. A received stream launches a coroutine that builds a subscriber and appends it to tracker.subscribersState. A dropped stream launches another that calls tracker.onSubscriberRemove. When the session itself goes away, onDisconnected writes a log line and touches nothing else, so every subscriber still in the flow at that moment stays there unless something outside this listener clears it.

That matters because the flow is more than display state. The file's header says startVideoCall uses the same list, together with a fetched live flag, to choose between the start and the join script, and the publisher start coroutine calls that function. Entries left over from a finished session therefore feed a decision about the next call, where they probably tip it towards joining on the strength of people who have already left.

The second gap is one of ordering. Both the append and the removal are launched on tracker.scope, and nothing ties the two coroutines together. If the scope runs on more than one thread, which the comment about streams arriving at the same time suggests, the removal can finish before the append. It then finds no matching subscriber, and the append puts in one that no later callback will take out. Clearing the list on disconnect alone would share this hole, since a setup already under way could append just after the clearing.

So I want the listener to know which streams are open, recorded in the callbacks themselves and not in the coroutines they launch. A map from stream id to session id, openStreams, is enough. The callbacks are the only writers and the SDK delivers them one at a time, so an immutable map in a volatile property does the job without a lock. Keeping the session id as the value lets a disconnect end only its own streams, should another session already be in use through the same listener.

The order of steps is what makes this sound. On a drop or a disconnect, the map changes first and the subscriber list is cleaned afterwards. In the setup coroutine the append comes first and the map is read afterwards. If that read still finds the stream open, the append happened before the cleanup started, so the cleanup will see the subscriber. If the read finds it ended, the coroutine takes its own subscriber back out. Checking only before the append would leave a small window, so the early check is there just to avoid subscribing to a stream that is already gone.

Take session S1 with streams a and b both subscribed. Today, after onDisconnected the flow still holds both subscribers. With the change, the ended ids are a and b, the map becomes empty and the flow loses both entries. Now take stream c, received and dropped before its coroutine gets to run. Today the flow ends up with a subscriber for c if the removal runs before the append. With the change, c is no longer in openStreams when the coroutine starts, so it returns before building anything.

For disconnect I considered calling tracker.onSubscriberRemove for each leftover subscriber, as the drop path does. It takes the session as an argument and may well make calls on it, which is a poor idea once that session is disconnected, so I filter the flow directly. What still has to be checked is whether the coordinator's own hang-up code reads the list after the disconnect callback, because it would now find those entries gone. An ordinary drop still goes through the coordinator exactly as before.

A test should pin down four things: a disconnect empties the flow of that session's subscribers, a disconnect of one session leaves another session's subscribers in place, a stream dropped before its setup runs never shows up in the flow, and a stream that ends between the early check and the append is taken out again. The plain case of a received stream that stays open should still end with exactly one subscriber appended and all three listeners set.

@@ -1,9 +1,11 @@
 /*
  * Handles session callbacks for a video call and hands the work to the coordinator's coroutine
  * scope. A received stream becomes a subscriber that is subscribed, wired to the coordinator's
- * audio, stream and video listeners, and appended to the shared subscriber flow. A dropped stream
- * is passed to the coordinator for removal. startVideoCall uses that same subscriber list,
- * together with a live flag it fetches, to choose whether to run the start or the join script.
+ * audio, stream and video listeners, and appended to the shared subscriber flow, unless the
+ * stream has already ended by then. A dropped stream is passed to the coordinator for removal, and
+ * a disconnected session takes its remaining subscribers out of the flow. startVideoCall uses that
+ * same subscriber list, together with a live flag it fetches, to choose whether to run the start
+ * or the join script.
  */
 package app
 
@@ -28,6 +30,12 @@
 internal class VideoCallSessionListener (private val tracker: VideoCallCoordinator) :
     Session.SessionListener {
 
+    // Ids of the streams that are currently open, each with the id of its session. Only the
+    // session callbacks write it, and the SDK delivers those one at a time; the coroutines that
+    // set up subscribers just read it.
+    @Volatile
+    private var openStreams: Map<String, String> = emptyMap()
+
     override fun onConnected(session: Session) {
         // The coordinator's connect handler is a suspend function, so it runs in a coroutine
         // rather than on the SDK callback thread.
@@ -36,6 +44,13 @@
 
     override fun onDisconnected(session: Session) {
         log("onDisconnected: ${session.sessionId}")
+        val endedStreamIds = openStreams.filterValues { it == session.sessionId }.keys
+        // The streams are marked as ended before the flow is cleaned, so a subscriber appended
+        // after the cleaning is taken out again by the coroutine that appended it.
+        openStreams = openStreams.filterKeys { it !in endedStreamIds }
+        tracker.subscribersState.update { subscribers ->
+            subscribers.filterNot { it.stream.streamId in endedStreamIds }
+        }
     }
 
     override fun onStreamReceived(session: Session, stream: Stream) {
@@ -43,7 +58,10 @@
             "onStreamReceived: session - ${session.sessionId}, stream - " +
                 "${stream.streamId}:${stream.streamVideoType}"
         )
+        openStreams = openStreams + (stream.streamId to session.sessionId)
         tracker.scope.launch {
+            // The stream may have ended before this coroutine got to run.
+            if (stream.streamId !in openStreams) return@launch
             val subscriber = Subscriber.Builder(
                 PrireRoApplication.instance as Context,
                 stream
@@ -57,6 +75,11 @@
             // update applies the append atomically, so streams that arrive at the same time don't
             // overwrite each other's additions.
             tracker.subscribersState.update { it + subscriber }
+            // If the stream ended during the setup, its removal may have run before the append and
+            // found nothing, so the subscriber is taken out here.
+            if (stream.streamId !in openStreams) {
+                tracker.subscribersState.update { it - subscriber }
+            }
         }
     }
 
@@ -64,6 +87,9 @@
         log(
             "onStreamDropped: session - ${session.sessionId}, stream - ${stream.streamId}"
         )
+        // Marked as ended before the removal is launched, so a subscriber that is still being set
+        // up doesn't stay in the flow.
+        openStreams = openStreams - stream.streamId
         // The dropped stream and its session go to the coordinator, which removes the matching
         // subscriber.
         tracker.scope.launch { tracker.onSubscriberRemove(stream, session) }
